The medium names recorded for login and signup do not line up with the other strings recorded for the same medium. Facebook is "facebook" as a medium but "fb" in its click and outcome values and its account counter key, and the phone number click value is shortened too. Code that holds a medium name has no dependable way to reach the matching strings, and gluing a suffix on gives values no report knows. Let callers get the right click, success, failure and counter strings from a medium name, with null where none exists. Every existing string must stay the same.

The class holds strings and nothing else, so the weakness is in how the strings relate. A medium has a spelled-out name, and it also has click values, outcome values and, for some media, a counter key. Those belong together, yet only comments connect them. The comment above the medium names already admits the awkward part: facebook and phone_number do not match the fb_ and phone_ prefixes of the click values, so one set cannot be derived from the other.

That warning is correct, but it leaves the problem with whoever reads it. A login screen that knows its medium at run time and wants the click value has to write its own chain of comparisons, or build the string. Building it is the tempting route, because the suffixes look regular, and the comment on the outcome values even speaks of the same suffix pattern for every medium.

Take "facebook" as the medium. Appending _click gives "facebook_click", while the value in VALUE_FB_CLICK is "fb_click". Nothing fails when the wrong string goes out. The event is recorded under a value that sits beside the real one, and the Facebook click count is simply too low. With the new lookup, clickValueForMedium("facebook") returns "fb_click".

Phone is the subtler case. The medium is "phone_number" and the click value is "phone_click", so appending a suffix gives "phone_number_click", which is wrong. The outcome values for the same medium do use the full phone_number token. Someone who checks the approach against an outcome value sees it work and reasonably assumes the click follows. That is why I want a comment on VALUE_PHONE_CLICK itself as well as the lookup.

The counter keys have the same flaw in another form. They differ only in a token between no_of_ and _accounts_shown, and those tokens are email, fb and g. From "facebook" a builder would produce "no_of_facebook_accounts_shown", whereas the real key is "no_of_fb_accounts_shown". Here the mistake lands in a parameter key, so the count goes missing from the expected column altogether.

The obvious alternative is to make the strings uniform, for instance by turning "facebook" into "fb". I rule that out. The header says that changing any string splits new data from data recorded earlier, and that classes compiled against an old value keep sending it until they are recompiled. The irregular spelling is effectively a stored format by now. The mapping has to adapt to the strings.

Another option is an enum of media carrying its own strings. It would be tidy, but the medium travels as a plain String constant here, and an enum would put a second representation beside it that callers must convert to and from. Static methods that take the existing medium name and return existing constants fit the class as it stands. A map would also work, but the outcomes depend on signup versus login as well as on the medium, so plain comparisons read more directly.

I settle on four lookups: clickValueForMedium, successValueForMedium, failureValueForMedium and accountsShownParamForMedium. Success and failure stay separate methods, since a single one would need two boolean arguments in a row, and swapping those at a call site would be a silent error of exactly the kind I am trying to remove. Each method returns only constants that already exist, so no new analytics string appears.

The outcome methods take a signup flag because email and phone number record signup and login apart. For "phone_number" the success lookup gives VALUE_PHONE_NUMBER_SIGNUP_SUCCESS when the flag is true and VALUE_PHONE_NUMBER_LOGIN_SUCCESS when it is false. Facebook and Google do not separate signup from login in their success and failure values, so the flag makes no difference there and "facebook" gives "fb_success" either way. I say so in the method comments, because an ignored argument otherwise looks like an oversight.

Google needs one more remark. It has two more specific failure values that name the failing step, and a medium name alone cannot choose between them. The failure lookup therefore returns the general VALUE_GOOGLE_FAILURE, and code that knows the step should keep using the specific constant directly. Guessing would be worse than being general.

For a medium with no matching string I return null. Throwing would let an analytics mistake break a login, which is out of proportion, and returning some general value would record something false that looks valid. Null covers an unknown name, a null medium, and the phone number in the counter lookup, which has no key of its own. Writing each comparison with the constant first means a null argument falls through to that same result without a separate check. The caller then has to skip recording when it gets null, so the method comments state it.

There is a side effect worth writing down. Constants are copied into the classes that use them, but a method call is not, so the lookups return whatever this class holds as compiled now. The header explains the copying, and would be incomplete if it left the lookups out. One limit remains: the medium passed in may itself be a copied constant. If a medium name ever changed, a stale caller would pass the old name and get null, which is at least noticeable as missing data.

The neighbouring comments need to follow. The counter comment should say that its tokens are not all medium names, the outcome comment should say that email and phone number also name signup or login, and the medium comment should name the four values that the lookups accept. Otherwise the warnings still describe a trap without pointing to the way around it. All constant names and values stay as they are, so existing callers are unaffected, and they can probably move to the lookups one at a time.

A test should pin the literal strings and not compare constant with constant, because the irregular spelling is the whole point. For clicks, that means "facebook" giving "fb_click" and "phone_number" giving "phone_click". For outcomes, email and phone number need both settings of the flag, and Facebook and Google should give the same answer for both. For counters, "facebook" gives "no_of_fb_accounts_shown" and "phone_number" gives null. Finally, each lookup should return null for a null medium and for an unknown name such as "fb", which is a token and not a medium.

@@ -1,10 +1,12 @@
 /*
  * Defines login and signup analytics strings as constants: event names, parameter keys and
  * parameter values. Constants inherited from AnalyticsKeys are also available through this class.
+ * The lookups at the end map a medium name to the strings recorded for that medium.
  * Each constant is a static final String initialised with a literal, so the compiler copies its
  * value into every class that uses it. A class compiled against an old value keeps sending that
- * value until it is recompiled. Changing any string also changes the key or value under which new
- * data is recorded, which splits it from data recorded earlier.
+ * value until it is recompiled. The lookups are method calls, so what they return always comes
+ * from this class as it is now compiled. Changing any string also changes the key or value under
+ * which new data is recorded, which splits it from data recorded earlier.
  */
 package com.obvivio.auth;
 
@@ -45,6 +47,8 @@
 	public static final String PARAM_PROCEED = "proceed";
 	/**
 	 * The three counter keys differ only in the medium token between no_of_ and _accounts_shown.
+	 * The tokens are email, fb and g, and the last two are not medium names, so a key must not be
+	 * built from a medium name. accountsShownParamForMedium picks the right one.
 	 */
 	public static final String PARAM_NO_OF_EMAIL_ACCOUNTS_SHOWN = "no_of_email_accounts_shown";
 	public static final String PARAM_NO_OF_FB_ACCOUNTS_SHOWN = "no_of_fb_accounts_shown";
@@ -67,7 +71,9 @@
 	public static final String VALUE_FB_CLICK = "fb_click";
 	/**
 	 * Outcome values end in _success or _failure after a medium token, which gives every medium
-	 * the same suffix pattern.
+	 * the same suffix pattern. What precedes the suffix varies: email and phone number values also
+	 * name signup or login, Facebook and Google values do not. successValueForMedium and
+	 * failureValueForMedium pick the right one.
 	 */
 	public static final String VALUE_FB_SUCCESS = "fb_success";
 	public static final String VALUE_FB_FAILURE = "fb_failure";
@@ -106,6 +112,10 @@
 	public static final String VALUE_DEFAULT = "default";
 
 	// parameter values phone number login flow
+	/**
+	 * Shortened to phone, unlike the phone number outcome values and the medium name, which use
+	 * phone_number. clickValueForMedium maps VALUE_PHONE_NUMBER to this value.
+	 */
 	public static final String VALUE_PHONE_CLICK = "phone_click";
 	public static final String VALUE_POPUP_LOGIN_CLICK = "popup_login_click";
 	public static final String VALUE_WEAK_PASSWORD_POPUP = "weak_password_popup";
@@ -119,7 +129,8 @@
 	/**
 	 * Medium names are spelled out in full. facebook and phone_number do not match the fb_ and
 	 * phone_ prefixes of the click values, so one set cannot be derived from the other by trimming
-	 * a suffix.
+	 * a suffix. The lookups at the end of this class do the mapping. They accept
+	 * VALUE_PHONE_NUMBER, VALUE_EMAIL, VALUE_GOOGLE and VALUE_FACEBOOK.
 	 */
 	public static final String VALUE_PHONE_NUMBER = "phone_number";
 	public static final String VALUE_EMAIL = "email";
@@ -154,4 +165,83 @@
 	public static final String VALUE_V2 = "v2";
 	public static final String VALUE_V3 = "v3";
 
+	// lookups by medium name
+	/**
+	 * Returns the click value for a medium name, or null if there is none. Record nothing on null.
+	 */
+	public static String clickValueForMedium(String medium) {
+		if (VALUE_PHONE_NUMBER.equals(medium)) {
+			return VALUE_PHONE_CLICK;
+		}
+		if (VALUE_EMAIL.equals(medium)) {
+			return VALUE_EMAIL_CLICK;
+		}
+		if (VALUE_GOOGLE.equals(medium)) {
+			return VALUE_GOOGLE_CLICK;
+		}
+		if (VALUE_FACEBOOK.equals(medium)) {
+			return VALUE_FB_CLICK;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the success value for a medium name, or null if there is none. Record nothing on
+	 * null. Facebook and Google do not separate signup from login, so signup is ignored for them.
+	 */
+	public static String successValueForMedium(String medium, boolean signup) {
+		if (VALUE_PHONE_NUMBER.equals(medium)) {
+			return signup ? VALUE_PHONE_NUMBER_SIGNUP_SUCCESS : VALUE_PHONE_NUMBER_LOGIN_SUCCESS;
+		}
+		if (VALUE_EMAIL.equals(medium)) {
+			return signup ? VALUE_EMAIL_SIGNUP_SUCCESS : VALUE_EMAIL_LOGIN_SUCCESS;
+		}
+		if (VALUE_GOOGLE.equals(medium)) {
+			return VALUE_GOOGLE_SUCCESS;
+		}
+		if (VALUE_FACEBOOK.equals(medium)) {
+			return VALUE_FB_SUCCESS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the failure value for a medium name, or null if there is none. Record nothing on
+	 * null. Facebook and Google do not separate signup from login, so signup is ignored for them.
+	 * Google gives the general failure value. Code that knows the failing step should use the
+	 * more specific constant instead.
+	 */
+	public static String failureValueForMedium(String medium, boolean signup) {
+		if (VALUE_PHONE_NUMBER.equals(medium)) {
+			return signup ? VALUE_PHONE_NUMBER_SIGNUP_FAILURE : VALUE_PHONE_NUMBER_LOGIN_FAILURE;
+		}
+		if (VALUE_EMAIL.equals(medium)) {
+			return signup ? VALUE_EMAIL_SIGNUP_FAILURE : VALUE_EMAIL_LOGIN_FAILURE;
+		}
+		if (VALUE_GOOGLE.equals(medium)) {
+			return VALUE_GOOGLE_FAILURE;
+		}
+		if (VALUE_FACEBOOK.equals(medium)) {
+			return VALUE_FB_FAILURE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the account counter key for a medium name, or null if there is none, as for
+	 * VALUE_PHONE_NUMBER. Record nothing on null.
+	 */
+	public static String accountsShownParamForMedium(String medium) {
+		if (VALUE_EMAIL.equals(medium)) {
+			return PARAM_NO_OF_EMAIL_ACCOUNTS_SHOWN;
+		}
+		if (VALUE_GOOGLE.equals(medium)) {
+			return PARAM_NO_OF_G_ACCOUNTS_SHOWN;
+		}
+		if (VALUE_FACEBOOK.equals(medium)) {
+			return PARAM_NO_OF_FB_ACCOUNTS_SHOWN;
+		}
+		return null;
+	}
+
 }
